The theme class is wordier than its job needs. Loading the theme file juggles two variables for one stream, the colour reader builds its result in two nearly identical branches, the font reader assembles the style flag by flag in the middle of its other work, and the images folder is patched up after it is read. Please simplify these places so that each rule is stated once and is easy to check. Themes must load exactly as they do now: same colours, fonts, folder and exceptions, including the message for a missing theme file.

Four places in this class do something simple in a roundabout way. None of them gives a wrong result, so this is purely about making the rules of the theme format readable where they are applied. The measure of success is that every entry that parses today yields an equal value afterwards, and every entry that fails today fails in the same way.

The constructor opens the stream into `in`, checks it for null, and then declares a second variable, `input`, only so that try-with-resources can close it. Java allows a null resource in that statement and simply skips the close, so the stream can be declared there directly and the null check can move inside the block. The check throws `IllegalStateException`, which the `IOException` catch does not intercept, so a missing theme file still surfaces with the same type and text instead of being wrapped as a read failure.

The colour reader parses the digits into a long and then chooses between two `Color` constructors depending on whether there are at most six digits. The two-argument constructor covers both cases: with `false` it ignores the top byte and makes the colour opaque, just as the one-argument form does. So the only real decision is whether the entry carries alpha, and I want that to be a named boolean, `hex.length() > 6`, the exact complement of the present test. A seven-digit value therefore keeps going through the alpha reading, as it does today.

Two inputs show this. For `#FF8040`, the present lines strip the hash, see six digits and build an opaque colour of red 255, green 128 and blue 64; the new lines compute `hasAlpha` as false and arrive at the same colour. For `#80FF8040`, both versions keep the alpha byte and give the same three components with alpha 128. That second value does not fit in a positive int, which is why I keep `Long.parseLong` followed by the cast; `Integer.parseInt` would reject it.

The font reader starts from `Font.PLAIN` and ORs in bold and italic through two separate blocks. That mapping from text to a style constant is a self-contained step, so I move it into a small private method, `parseFontStyle`, and leave the reader with splitting the entry and building the font. For `Dialog,Bold Italic,12` the style part becomes upper case, matches both words and gives `Font.BOLD | Font.ITALIC`, which is what the two blocks produce now. I drop the trim of that part because surrounding blanks cannot influence a `contains` test. The upper-casing stays as it is, since altering it would be a change of behaviour rather than a tidy-up.

I keep `awtStyle` as a local computed before the `Font` constructor call, rather than calling the method inside the argument list. With an entry of nothing but commas, `split` returns an empty array, and the present code fails on index 1. Inlining the call would have it fail on index 0 first. It is a tiny difference, but avoiding it costs nothing.

For the images folder, the reassignment of `root` becomes one conditional return: an empty folder or one that already ends with a slash comes back unchanged, anything else gets a slash. So `icons` gives `icons/`, `icons/` stays as it is, and an empty value stays empty. This matters because `ImageProviderManager` puts the path straight after this string when it looks up a resource. I considered one generic helper to fetch and convert every entry, but the three formats share little beyond the lookup, and such a helper would hide more than it saves.

No public signature changes, so `UiColorFactory` and the font factory keep calling the class as they do. A test worth having would use a small theme file and pin a six-digit and an eight-digit colour, the four style combinations in mixed case, and the three folder forms above. It should also ask for a theme name that does not exist and check for `IllegalStateException` with its current message, because that is the path whose position relative to the catch moves.

@@ -38,12 +38,11 @@
     public ThemeProperties(String name) {
         this.name = name;
         String resource = THEME_FOLDER + name;
-        InputStream in = ThemeProperties.class.getClassLoader().getResourceAsStream(resource);
-        if (in == null) {
-            throw new IllegalStateException("Theme file not found in the class path: " + resource);
-        }
-        try (InputStream input = in) {
-            properties.load(input);
+        try (InputStream in = ThemeProperties.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("Theme file not found in the class path: " + resource);
+            }
+            properties.load(in);
         } catch (IOException e) {
             throw new RuntimeException("Cannot read the theme file " + resource, e);
         }
@@ -69,11 +68,8 @@
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
-        long argb = Long.parseLong(hex, 16);
-        if (hex.length() <= 6) {
-            return new Color((int) argb);
-        }
-        return new Color((int) argb, true);
+        boolean hasAlpha = hex.length() > 6;
+        return new Color((int) Long.parseLong(hex, 16), hasAlpha);
     }
 
     /**
@@ -85,14 +81,7 @@
             return null;
         }
         String[] parts = value.split(",");
-        String style = parts[1].trim().toUpperCase();
-        int awtStyle = Font.PLAIN;
-        if (style.contains("BOLD")) {
-            awtStyle |= Font.BOLD;
-        }
-        if (style.contains("ITALIC")) {
-            awtStyle |= Font.ITALIC;
-        }
+        int awtStyle = parseFontStyle(parts[1]);
         return new Font(parts[0].trim(), awtStyle, Integer.parseInt(parts[2].trim()));
     }
 
@@ -102,9 +91,17 @@
      */
     public String getImagesRoot() {
         String root = properties.getProperty(IMAGES_ROOT, "").trim();
-        if (!root.isEmpty() && !root.endsWith("/")) {
-            root += "/";
-        }
-        return root;
+        return root.isEmpty() || root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * @return the style constant of java.awt.Font for the style part of a font entry; a part that
+     * names neither bold nor italic is plain.
+     */
+    private static int parseFontStyle(String part) {
+        String style = part.toUpperCase();
+        int bold = style.contains("BOLD") ? Font.BOLD : Font.PLAIN;
+        int italic = style.contains("ITALIC") ? Font.ITALIC : Font.PLAIN;
+        return bold | italic;
     }
 }
